The driver's "rotate" step leaves it holding the activity as it was before the turn. When the system recreates the activity for the new orientation, later steps read and act on the destroyed instance. Also, the fresh instance never gets the no-renderer setup that a launch gives. The driver should follow the activity as it stands after a rotation.

On launch, the driver takes the activity from `controller.get()` once. It then sets `activity.experience.graphics = null`, since GL never runs in these tests and the experience view must take its own no-renderer path. The "rotate" step switches the qualifiers and calls `controller.configurationChange()`. Unless the activity declares that it handles the change itself, Robolectric destroys the activity and builds a new one, which `controller.get()` then returns. The driver's `activity` field still points at the old instance. Everything that goes through `activity` afterwards works on the dead one: `show()` reads its clipboard and started activities, `enter()` walks its buildings, `answer()` replies to its results, and `frame()` draws its decor. The new instance's experience view also keeps whatever graphics it built, so it no longer takes the no-renderer path.

Rotation has a second effect. The next "rotate" decides between "+port" and "+land" from `activity.getResources().getConfiguration().orientation`. If the stale instance probably keeps the configuration it was built with, two rotations in a row both pick the same qualifier.

Patching only the rotate case would copy the two launch lines a second time, and the next step that recreates the activity would need them copied again. Instead, I give the taking-up of the activity one home: a small private method that reads `controller.get()` and applies the no-renderer setup. Launch and rotate both call it. Launch behaves exactly as before, since the same two statements run at the same point, just before `settle()`. If the app handles orientation changes itself, `controller.get()` returns the same instance, and setting `graphics` to null again is harmless. The comment about GL moves with the statement it explains.

A test should pin this down. From portrait, "rotate|rotate" should end in portrait again, with `d.activity` the same object as `d.controller.get()`. Today the first rotate leaves `activity` on the destroyed instance, and the second rotate probably sees the old portrait orientation and asks for "+land" again. After the change, the first rotate adopts the landscape instance, so the second reads landscape and asks for "+port". In addition, `shows` and `show()` after a rotation should reflect the recreated screen.

@@ -75,11 +75,16 @@
         // Once the window is laid out, frames come as a device's vsync does, one per 16 ms of the clock, so a page
         // that animates on every frame lets time pass.
         ShadowChoreographer.setPaused(true);
+        adopt();
+        settle();
+        return activity;
+    }
+
+    /** Takes up the controller's activity, as launched or as recreated for a new configuration. */
+    private void adopt() {
         activity = controller.get();
         // GL never runs here, so the story takes ExperienceView's own no-renderer path past its gates.
         activity.experience.graphics = null;
-        settle();
-        return activity;
     }
 
     /** Plays steps separated by '|', settling after each. */
@@ -231,6 +236,8 @@
                         == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
                 RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
                 controller.configurationChange();
+                // Unless it handles the change itself, the activity is recreated: the driver follows the new one.
+                adopt();
             }
             case "pick", "save" -> answer(new File(arg));
             case "cancel" -> answer(null);
